When the current index of a wheel adapter changes, the item views that are already on screen keep their old text sizes. The old centre item stays large and the new one stays small until something forces the whole wheel to redraw. Callers today have to call setCurrentIndex and then notifyDataChangedEvent every time, just to get the highlight to move.

Moving the current index should restyle the items that were already made, straight away. The item leaving the centre should shrink to the small size and the item arriving should grow to the large one. Redrawing afterwards must still give the same result.

The adapter inflates item views on demand in getItemView. It puts the item text into the TextView and sets its size to maxTextSize when the index equals currentIndex, or minTextSize otherwise. Each text view it touches goes into itemViews. setCurrentIndex only stores the new number. Nothing links a text view in itemViews to the index it is showing, so the adapter has no way to fix up existing views when the current index moves. That is why the dialogs that use it call setCurrentIndex and then notifyDataChangedEvent. Only a full redraw through the wheel's observer brings the sizes back in line.

What I want is for setCurrentIndex to be enough on its own to move the highlight. To do that, the adapter has to remember which index each text view currently shows. Cached views are reused for different positions, so this record must be updated on every getItemView call, not just when a view is first inflated.

One option the code suggests is storing the index with setTag on the text view. I would rather not. Subclasses override getItemView and call super, and they or their layouts may well use tags themselves. A private IdentityHashMap from TextView to Integer keeps the bookkeeping inside the adapter and cannot clash with anything. Identity semantics are exactly right, because two text views are never "equal" in any other sense that matters here. itemViews already holds a strong reference to every text view, so the map adds no new retention problem.

With that map in place, setCurrentIndex remembers the previous index, stores the new one, and walks itemViews. It only restyles views whose recorded index is either the old current index or the new one. Every other view was at minTextSize before and should stay there. Restyling all of them would give the same result, but it would touch many views for no reason. If the index does not actually change, the method returns early. That matches today's behaviour, where setting the same index had no visible effect.

The size rule now appears in two places: building a view and restyling one. So I pull it into a small private helper that takes a text view and an index and applies maxTextSize or minTextSize by comparing against currentIndex. getItemView uses the helper and records the shown index next to the existing itemViews bookkeeping. The text, the null handling for a missing text view, and the returned view all stay as they are.

Here is an example with sizes 18 and 13 and current index 0. Views have been made for indexes 0 and 1, so view 0 is at 18 and view 1 at 13. Today, calling setCurrentIndex(1) leaves view 0 at 18 and view 1 at 13 until the wheel redraws. With the change, view 0 drops to 13 and view 1 rises to 18 right away. A second example: with a view made only for index 3, calling setCurrentIndex(5) touches nothing. Index 3 is neither the old nor the new current index, so it stays at 13.

On edge cases, a view whose recorded index has since gone out of range (say the item count shrank) is simply compared like any other number. At worst it gets the small size, which is harmless. An index of -1 or another value with no matching view just restyles nothing on that side. Text views that were never recorded cannot appear in itemViews without an entry, because both are updated together. I still skip a missing entry rather than unboxing null.

For callers, nothing breaks. The dialogs that call setCurrentIndex followed by notifyDataChangedEvent still get a redraw, and the redraw applies the same sizes the restyle already set. The test adapter built on simple_list_item_1 with text1 keeps working unchanged. The class comment and the setCurrentIndex comment need to state the new immediate restyling. A test should pin down that, after making views for indexes 0 and 1 and calling setCurrentIndex(1), their text sizes swap without any notifyDataChangedEvent call. It should also check that a view for an unrelated index keeps the small size.

A reused cached view deserves its own check. If one text view is first bound to index 0 and then rebound to index 4, the map entry must say 4. Moving the current index away from 0 should then leave it alone, and moving it to 4 should enlarge it.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text items for a WheelView. Each item is inflated from itemResource; its text goes into the
  * TextView itemTextResource (or the root itself when that id is 0). The item at the current index
- * gets maxTextSize (sp), the others minTextSize.
+ * gets maxTextSize (sp), the others minTextSize. Moving the current index restyles the items made
+ * so far at once, without waiting for the wheel to redraw.
  */
 public abstract class WheelTextAdapter {
 
@@ -23,6 +26,8 @@
     private final int maxTextSize;
     private final int minTextSize;
     private final List<TextView> itemViews = new ArrayList<>();
+    /** The index each text view in itemViews showed when it was last bound. */
+    private final Map<TextView, Integer> shownIndexes = new IdentityHashMap<>();
     private final List<Runnable> observers = new ArrayList<>();
 
     protected WheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -43,8 +48,26 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * Moves the current item to currentIndex. Item views already made are restyled at once: the one
+     * showing the old current index drops to minTextSize and the one showing the new index grows to
+     * maxTextSize.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        for (TextView text : itemViews) {
+            Integer shown = shownIndexes.get(text);
+            if (shown == null) {
+                continue;
+            }
+            if (shown == previousIndex || shown == currentIndex) {
+                applyTextSize(text, shown);
+            }
+        }
     }
 
     /** The text views of the items made so far. */
@@ -63,12 +86,18 @@
                 : view.findViewById(itemTextResource);
         if (text != null) {
             text.setText(getItemText(index));
-            text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            applyTextSize(text, index);
+            shownIndexes.put(text, index);
             if (!itemViews.contains(text)) {
                 itemViews.add(text);
             }
         }
         return view;
+    }
+
+    /** Gives text the size for the item at index: maxTextSize when it is the current one, else minTextSize. */
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
     }
 
     /** Makes the wheels showing this adapter redraw all items. */
